The pool never lets go of a connection once it has been opened. Because getConnection opens a new connection whenever every pooled one is busy, a short burst of parallel work can open many connections. When they are given back, every one of them stays idle, open against the database, until the whole pool is closed. Users should be able to cap how many connections the pool keeps idle, so that connections given back beyond that cap are closed at once. Existing callers that set no cap must keep today's behaviour of keeping every connection.

Today a caller gives a connection back by closing it. The listener's connectionClosed then pushes the PooledConnection onto the idle deque with offerFirst, unless the pool is closed. Nothing ever takes a connection out of idle except getConnection, which reuses it, and close or drop, which end it. The class comment explains why getConnection never waits and opens a fresh connection instead. The side effect is that the number of connections the pool holds only grows, up to the highest number ever in use at one time, and it never shrinks back.

As an example, say five threads each hold a connection at the same moment and then close them. Today idle ends up with five entries, and all five stay open until ConnectionPool.close is called. If the pool lets the caller say "keep at most two idle", then two go back into idle and the other three are closed as they are returned. The next burst of five still works: two come from idle and three are newly opened through the datasource, just as today.

The option belongs on the constructor, because the limit is a property of the pool. I add a four-argument constructor that takes maxIdle. The existing three-argument constructor delegates to it with a public UNLIMITED constant, which is -1, and the two-argument one already delegates to the three-argument one. DataSource builds the pool with the three-argument form, so it keeps the current behaviour without any change. I treat any negative value as no limit and document that. A maxIdle of 0 is meaningful: every returned connection is closed and the pool stops pooling. I do not reject it.

The tricky part is counting. ConcurrentLinkedDeque.size walks the whole deque and is not exact while other threads change it. Checking idle.size() before offerFirst would also be a check-then-act race, so two returning threads could both see one free slot and both push. I keep a separate AtomicInteger, idleCount. When there is a limit, a slot is reserved with a compareAndSet loop: read the count, give up if it is already at or above maxIdle, otherwise try to move it up by one. Only after a slot is reserved is the connection offered to the deque. Without a limit the count is simply incremented.

Every place that touches idle has to keep the count in step, so I route them through three small private helpers. offerIdle reserves and pushes. pollIdle polls and decrements only when it actually got something. removeIdle removes and decrements only when remove returned true. getConnection and close switch from pollFirst to pollIdle. drop switches from idle.remove to removeIdle. The race check in connectionClosed also uses removeIdle, so a connection that close drained, or that drop already removed, is never counted twice.

Because the increment always comes before the offer, and the decrement only follows a successful poll or remove, idleCount is never below the real number of entries. For a short moment it can be one above for each returning connection between its reservation and its offer. A poll in that gap simply does not find that connection and does not decrement for it. This errs on the safe side: under heavy contention the pool may close a connection it could have kept, but it never keeps more than maxIdle. I note this on the field so nobody later reads idleCount as exact.

In connectionClosed the closed branch and the over-limit branch both end in drop, so I merge them into one condition, closed || !offerIdle(pc). The short-circuit matters: when the pool is already closed, no slot is reserved. The existing comment about close draining the list between the check and the offer still describes the remaining branch correctly, so it stays. The drop path removes the listener and closes the PooledConnection. That is exactly what should happen to a connection over the limit, and it is already done from inside this same callback when the pool is closed, so calling it there is not new.

Error handling does not change. connectionErrorOccurred still drops. A failing pc.getConnection in getConnection still drops and rethrows. Drop's removeIdle on a connection that is not in idle returns false and leaves the count alone. Close still drains everything regardless of the limit, and its comment about closing idle connections now and busy ones when they come back stays true.

I also extend the class comment. Its explanation of never waiting is the very reason a burst can open many connections, so it is the natural place to say that the idle limit closes the surplus. The idle field keeps its comment, and the new fields get short comments in the same style.

A test should use a stub ConnectionPoolDataSource whose PooledConnections fire connectionClosed when their logical connection closes and record when they themselves are closed. With maxIdle 2, getting five connections and closing all of them should leave exactly three PooledConnections closed. The next two getConnection calls should reuse the kept ones without asking the datasource, and the third call should ask it again. With maxIdle 0 every close should close its PooledConnection. With the three-argument constructor none should be closed until the pool is closed, and then all five should be. A concurrent test that returns many connections from several threads at once should never end with more than maxIdle kept idle.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -13,26 +14,33 @@
  * Keeps the pooled connections of a ConnectionPoolDataSource. A caller gives a connection back by
  * closing it. When every pooled connection is in use a new one is opened, so getConnection never
  * waits: a thread that holds a connection while waiting for another thread's update must not
- * block that thread.
+ * block that thread. Because of that a burst of work can open many connections; a limit on idle
+ * connections makes the pool close the ones given back beyond it instead of keeping them.
  */
 public class ConnectionPool {
+	/** Idle limit that keeps every connection given back. */
+	public static final int UNLIMITED = -1;
+
 	private ConnectionPoolDataSource datasource;
 	private String user;
 	private String password;
+	/** Most connections kept idle; a negative value keeps all of them. */
+	private int maxIdle;
 	/** Pooled connections whose logical connection was closed, ready to be handed out again. */
 	private ConcurrentLinkedDeque<PooledConnection> idle = new ConcurrentLinkedDeque<>();
+	/** Number of entries in idle; it may briefly exceed the real number, never fall below it. */
+	private AtomicInteger idleCount = new AtomicInteger();
 	private volatile boolean closed;
 
 	private ConnectionEventListener listener = new ConnectionEventListener() {
 		@Override
 		public void connectionClosed(ConnectionEvent event) {
 			PooledConnection pc = (PooledConnection) event.getSource();
-			if (closed) {
+			if (closed || !offerIdle(pc)) {
 				drop(pc);
 			} else {
-				idle.offerFirst(pc);
 				// close may have drained the idle list between the check and the offer.
-				if (closed && idle.remove(pc)) {
+				if (closed && removeIdle(pc)) {
 					drop(pc);
 				}
 			}
@@ -49,16 +57,26 @@
 	}
 
 	public ConnectionPool(ConnectionPoolDataSource datasource, String user, String password) throws SQLException {
+		this(datasource, user, password, UNLIMITED);
+	}
+
+	/**
+	 * @param maxIdle the most connections kept idle for reuse; a connection given back beyond it is
+	 *            closed. UNLIMITED or any negative value keeps all of them.
+	 */
+	public ConnectionPool(ConnectionPoolDataSource datasource, String user, String password, int maxIdle)
+			throws SQLException {
 		this.datasource = datasource;
 		this.user = user;
 		this.password = password;
+		this.maxIdle = maxIdle;
 	}
 
 	public Connection getConnection() throws SQLException {
 		if (this.closed) {
 			throw new SQLException("The connection pool is closed.");
 		}
-		PooledConnection pc = this.idle.pollFirst();
+		PooledConnection pc = pollIdle();
 		if (pc == null) {
 			// Credentials are passed only when at least one of them is set.
 			if (this.user != null || this.password != null) {
@@ -82,18 +100,51 @@
 	public void close() {
 		this.closed = true;
 		PooledConnection pc;
-		while ((pc = this.idle.pollFirst()) != null) {
+		while ((pc = pollIdle()) != null) {
 			drop(pc);
 		}
 	}
 
 	private void drop(PooledConnection pc) {
 		pc.removeConnectionEventListener(this.listener);
-		this.idle.remove(pc);
+		removeIdle(pc);
 		try {
 			pc.close();
 		} catch (SQLException e) {
 			// 破棄する接続の例外は無視します。
 		}
 	}
+
+	/** Puts pc on the idle list unless that would exceed maxIdle; returns whether it was kept. */
+	private boolean offerIdle(PooledConnection pc) {
+		if (this.maxIdle >= 0) {
+			int count;
+			do {
+				count = this.idleCount.get();
+				if (count >= this.maxIdle) {
+					return false;
+				}
+			} while (!this.idleCount.compareAndSet(count, count + 1));
+		} else {
+			this.idleCount.incrementAndGet();
+		}
+		this.idle.offerFirst(pc);
+		return true;
+	}
+
+	private PooledConnection pollIdle() {
+		PooledConnection pc = this.idle.pollFirst();
+		if (pc != null) {
+			this.idleCount.decrementAndGet();
+		}
+		return pc;
+	}
+
+	private boolean removeIdle(PooledConnection pc) {
+		if (this.idle.remove(pc)) {
+			this.idleCount.decrementAndGet();
+			return true;
+		}
+		return false;
+	}
 }
